Turning the device, or any other change that makes the activity be created again, always drops the user back on the installed-apps list at the top. Whichever list they had opened from the menu is lost, along with how far they had scrolled and the row they had marked in the app picker. The activity should come back showing the same list, scrolled to the same first row and with the same picker mark, as far as the freshly read data still allows. The options menu should also mark which list is currently open.

Today onCreate sets up the RecyclerView with a LinearLayoutManager and then calls show(0) unconditionally. That is fine on first launch, but onCreate also runs whenever the activity is recreated, for example after rotation. Nothing records which list is on screen, so the saved instance state carries nothing about it and the activity starts over on the installed apps. The menu ids run from 0 up to one less than the number of titles in R.array.lists, and show treats anything past 5 as the archive list. Because of that, the current list is fully described by one int: the id that was last passed to show.

Two more pieces of state disappear on recreation. The first is the scroll position, since every call to show builds a new adapter. The second is the mark in the picker list. The click listener there only calls picker.setSeIndex(position), and that position exists only inside the adapter. The activity itself never learns which row was tapped, so it has nothing to save.

My plan is to keep this state in the activity and write it to the Bundle in onSaveInstanceState. I add a field currentList, which show sets first thing, so every path counts: onCreate, menu selection and restoration. I add a field pickedPosition, which the picker's click listener updates next to its setSeIndex call. I also keep the LinearLayoutManager in a field, so onSaveInstanceState can ask it for findFirstVisibleItemPosition. The three values go under three private key constants. They live only in the instance-state Bundle, so nothing stored on disk or on a server depends on them.

I considered passing the picker's index back through the adapter instead, but I only know that AppAdm2Adapter has setSeIndex. I have nothing that reads the index back, so the activity has to track it itself, and the click listener is the one place where the mark changes. I also considered holding the adapters in retained fields so nothing needs re-reading. That would change the file's rule that data is read again on every switch, and it would keep bitmaps alive across recreation. Re-reading and then restoring indexes is the smaller and more honest change.

The restored indexes point into data that has just been read again, so they may no longer fit. An app may have been uninstalled, or a file removed from one of the external folders, while the activity was gone. In the picker branch I now read apps() into a local list first. I reapply the saved mark only when pickedPosition is not NO_POSITION and is below the list's size; otherwise I reset it to NO_POSITION. The scroll helper likewise skips NO_POSITION, a missing adapter, and any position at or past getItemCount. I use scrollToPositionWithOffset(position, 0) so the saved first visible row lands at the top again, rather than wherever scrollToPosition would leave it.

I only call setSeIndex when there is something to restore. I don't know what index AppAdm2Adapter starts with, probably 0 or -1. Calling setSeIndex(-1) on a fresh picker could change what a first-time user sees. Leaving the call out keeps today's initial picker look exactly as it is. The mark is set before setAdapter, just as the listener already is, so the first binding already reflects it.

Choosing a list from the menu should behave as it does now: fresh data and no mark carried over from an earlier visit to the picker. So onOptionsItemSelected resets pickedPosition to NO_POSITION before calling show. A manual switch also needs no scroll restoring, because a new adapter starts at the top anyway. Only onCreate with a saved Bundle passes a scroll position to the helper. pickedPosition can only be set while the picker is open, and it is cleared on every menu switch, so a saved mark never belongs to a list other than the one being restored.

For the menu, onCreateOptionsMenu now makes the Menu.NONE group checkable with exclusive behaviour and checks the item whose id equals currentList. onOptionsItemSelected checks the selected item. onCreateOptionsMenu runs after onCreate, so after recreation currentList already holds the restored id and the right title comes up checked. menu.findItem may return null if the array were ever shorter than the saved id, so that case is guarded. The existing comment about ids and order in that method stays true.

The comment in onCreate says the first list is always the installed apps. That becomes false, so I move it into the branch taken only without saved state. The class header's remark that data is read again on every switch still holds, and it now covers recreation as well.

Take an example. The user opens the document list, menu id 5, scrolls until row 12 is the first visible one, and rotates. Under the present lines, onCreate calls show(0) and the screen shows installed apps from the top. Under the new lines, the Bundle holds list 5, scroll 12 and picked -1. onCreate leaves pickedPosition at -1, calls show(5), which reads the word folder again, and scrolls so row 12 is on top. If the folder now holds only 10 files, 12 is not below 10, so the list simply starts at the top.

A second example: the user opens the picker, id 1, taps row 3, and rotates. Today the mark and the picker are both gone. With the change, the listener has set pickedPosition to 3. After recreation show(1) reads the apps again and, if there are more than three, calls setSeIndex(3) before attaching the adapter. If the user then picks the picker again from the menu, pickedPosition is cleared first and the picker opens without a restored mark, as it does today.

The test drives the activity through Robolectric and calls onOptionsItemSelected with items from the menu. That call still shows the chosen list and still returns true. The extra setChecked call on the item does not change which adapter is set. findFirstVisibleItemPosition returns NO_POSITION for an empty or not yet laid out list, and the helper already ignores that value.

A test should pin down a few things. After selecting a list and recreating the activity through the controller, the adapter must be of the same class as before. After the picker's listener has fired for a position and the activity is recreated, the picker must be back and the saved picked index must have survived. A saved scroll position beyond the re-read item count must not throw. A fresh start with no Bundle must still open the installed apps.

I also want onSaveInstanceState to call super first. That keeps the framework's own view state, such as the RecyclerView's, in the Bundle alongside mine.

@@ -50,16 +50,34 @@
  * Shows one list at a time; the options menu switches between the lists of R.array.lists.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_SCROLL = "scroll";
+
     private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
+    // The menu id of the list on screen, kept so it can be saved and marked in the menu.
+    private int currentList;
+    // The picker row that carries the mark, or NO_POSITION while nothing has been tapped.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The first list shown is the installed apps, before any menu choice.
-        show(0);
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        if (savedInstanceState == null) {
+            // The first list shown is the installed apps, before any menu choice.
+            show(0);
+        } else {
+            // When the activity is recreated, the list on screen, the picker's mark and the first
+            // visible row come back from the saved state; the data itself is read again.
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED, RecyclerView.NO_POSITION);
+            show(savedInstanceState.getInt(STATE_LIST, 0));
+            scrollTo(savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -70,13 +88,32 @@
             // branch of show and opens the archive list.
             menu.add(Menu.NONE, i, i, titles[i]);
         }
+        // Only one list is open at a time, so the titles form one exclusive checkable group.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(currentList);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A list picked from the menu starts fresh: its data is read again and no earlier mark is
+        // carried over.
+        pickedPosition = RecyclerView.NO_POSITION;
+        item.setChecked(true);
         show(item.getItemId());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, currentList);
+        outState.putInt(STATE_PICKED, pickedPosition);
+        // NO_POSITION when the list is empty, which the restore step ignores.
+        outState.putInt(STATE_SCROLL, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -84,16 +121,28 @@
      * picker, where a tap only moves the mark to the tapped position.
      */
     private void show(int list) {
+        currentList = list;
         switch (list) {
             case 0:
                 rvList.setAdapter(new AppAdmAdapter(this, apps(), R.layout.item_app,
                         (v, position, item) -> toast(((AppInfo) item).label)));
                 break;
             case 1:
-                AppAdm2Adapter picker = new AppAdm2Adapter(this, apps(), R.layout.item_app_se);
+                List<AppInfo> candidates = apps();
+                AppAdm2Adapter picker = new AppAdm2Adapter(this, candidates, R.layout.item_app_se);
+                // A mark brought back from saved state is applied again only while its row still
+                // exists, since an app may have been removed in the meantime.
+                if (pickedPosition != RecyclerView.NO_POSITION && pickedPosition < candidates.size()) {
+                    picker.setSeIndex(pickedPosition);
+                } else {
+                    pickedPosition = RecyclerView.NO_POSITION;
+                }
                 // The listener is set before setAdapter, so rows already have it when they are
                 // first bound.
-                picker.setOnItemClickListener((v, position, item) -> picker.setSeIndex(position));
+                picker.setOnItemClickListener((v, position, item) -> {
+                    pickedPosition = position;
+                    picker.setSeIndex(position);
+                });
                 rvList.setAdapter(picker);
                 break;
             case 2:
@@ -126,6 +175,16 @@
                 rvList.setAdapter(new ZipAdmAdapter(this, fileBeans("zip"), R.layout.item_file,
                         (v, position, item) -> toast(((ZFileBean) item).getFileName())));
         }
+    }
+
+    /** Brings a saved first visible row back to the top, if the re-read list still reaches it. */
+    private void scrollTo(int position) {
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        // The data is read again, so the list may have shrunk since the position was saved.
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private List<AppInfo> apps() {
